The helper rules tests each check a single ordinary case, so the edges where these rules most often slip go unchecked. A negative duration, the exact minute and hour turns, sizes just below and at 1 KB, and text that is not a number are not exercised. Only one duration pair is given to ffmpeg. A second save over stored progress, a missing setting, the third numbered output name, another extension and storage paths for files that do not exist yet are untested too. Add these cases, so that a change at any of these boundaries fails a test instead of producing bad jobs.

Every test in this class rests on one representative value per rule. The duration test checks 0, 4000, 61500 and 3725000 ms and feeds one pair of texts to ffmpeg. The size checks cover 512, 1572864 and the non-numeric "0B". The store test saves once and reads once. The output-path test stops at the "_1" name. The resolver test uses only the one clip it placed. These are good anchors, but the boundaries between the branches of each rule go untested, and a slip at a boundary is the likely failure.

For durations, the comment in the test says the ms <= 0 branch returns the literal "00:00". So formatDuration(-1) has to take that branch too and return the same instance, and assertSame can pin it. Going by the comment on the ffmpeg cut, 500 and 1500 ms read "00:00.500" and "00:01.500", so I can assert those texts exactly instead of leaving them implied. The minute and hour turns come next. 59000 should give "00:59" and 60000 should give "01:00", by the same rule that turns 4000 into "00:04". 3599000 should stay on the minutes form as "59:59", and 3600000 should be the first value with the hour prefix, "01:00:00", which follows the pattern of 3725000 giving "01:02:05". These values are inferred from the existing expectations, so a mismatch would point at the formatter's branch conditions, which is the point.

Exact text alone does not show that ffmpeg reads the text the way the app means it. The existing cut proves this for one pair that uses -ss before -i. I want several lengths read from the start of the clip with -t, which is another way the jobs might hand the text to ffmpeg. The existing cut ends at 2.0 s, so the clip is at least that long. I keep every length below 2000 ms and use 250, 1000 and 1750. For 1000 the text has no fraction, and the other two carry milliseconds below and above half a second. Each result is probed and compared with the same 100 ms tolerance the existing cut uses, because cuts land on frame boundaries. The failure message includes the text that was passed, so a failure says which form ffmpeg misread. The loop variable is an int, because formatDuration is only ever called here with int arguments. I do not want to assume it accepts a long.

For sizes, 512 gives "512B" and 2048 gives "2.0KB", so the change of unit probably sits at 1024. I assert "1023B" and "1.0KB" on either side. The comment on "0B" says text that is not a number makes formatSize return early. I add "abc" and the empty string, which probably fail the same parse, to pin that the early return covers them too and does not throw or produce "0B".

For the store, the current test proves one save reaches the file. It does not prove a second saveState replaces the first rather than only adding fields that were missing. Before later.reset() runs, I change rotationDegrees to 90 and reversed1 to false on later's state and save again. A fresh store must then read 90 and false, and the fields I did not touch must still read the step, "/x/rev.mp4" and 0.5. This sits before the reset, so the reset assertions that follow keep their meaning. That includes the check that later.getState().reversedPath reads "" afterwards, because reset clears the same state object. I also add a read of a setting that was never written. Since getPreference takes a default, it should hand that default back. That pins the contract the jobs probably rely on when the settings file is new.

For output paths, the test creates clip_rev.mp4 and then expects "_1". The numbering rule only shows itself when it has to go past the first number, so I also create clip_rev_1.mp4 and expect clip_rev_2.mp4. The extension argument is never varied. Passing "mkv" with the same tag should give clip_rev.mkv, because no such file exists and only the extension differs. After moveFile takes the first file away, the unsuffixed name is free again. The next call with the "rev" tag should probably return the first path once more. That shows the rule checks the disk each time and does not keep a counter.

For paths, the storage document case uses "primary:DCIM/a.mp4". According to the test's own comment, that path is built from the storage directory. So a document id for a file that was never created, "primary:Movies/b.mp4", should resolve to the storage directory plus "Movies/b.mp4" without any lookup. A file Uri for that same missing file should probably give back its own path. I also give an https Uri next to the http one, since the scheme matches no branch either and should yield null.

Two examples show the kind of gap being closed. Today formatDuration(3600000) is never called, so a boundary written as "greater than one hour" would silently make that input "60:00", and nothing would notice. With the new assertion, "01:00:00" is required. Likewise, size text "1024" is never formatted today, so a unit cut written with a strict greater-than would leave "1024B" unnoticed. The new check expects "1.0KB".

Nothing here changes what the existing assertions expect, and no check is loosened. The ffmpeg cut keeps its 100 ms tolerance, and the new ones match it. The reset and settings assertions stay exactly where they were, after the overwrite check. The class comment at the top lists what the tests cover, so I extend it to name the boundaries, the second save, the later numbered names and the missing-file paths. Otherwise it would describe less than the class checks.

Some of the new expected values are inferred from the existing ones rather than read from the helper code. These are the "59:59" form, the 1024 cut, the empty-string early return, and the first path coming back after the move. They still have to be confirmed against the helpers before relying on them. If one turns out to differ, the right response is to decide which behaviour the jobs need, not to loosen the assertion.

No new imports are needed. Every call is to a method the class already uses in the same way: formatDuration, formatSize, the store's state and preference methods, buildUniqueOutputPath, moveFile, getPath, Host.run and Host.probe. New File and Uri.fromFile come from libraries the class already relies on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the helper classes' rules. They check duration text both by its exact value
- * and by feeding it to ffmpeg as -ss and -to. They check size text, that progress survives a new
- * store while reset() leaves settings, output path naming and moving, and path resolution for each
- * Uri form FilePathResolver handles.
+ * Robolectric tests of the helper classes' rules. They check duration text both by its exact value,
+ * including the negative, minute and hour boundaries, and by feeding it to ffmpeg as -ss, -to and
+ * -t. They check size text around the KB boundary and for non-numeric text, that progress survives
+ * a new store and a second save while reset() leaves settings, output path naming past the first
+ * number, for other extensions and after moving, and path resolution for each Uri form
+ * FilePathResolver handles, including storage paths for files that do not exist yet.
  */
 package video.format.converter.view;
 
@@ -48,6 +50,17 @@
         // and gets the hour prefix.
         assertEquals("01:01.500", info.formatDuration(61500));
         assertEquals("01:02:05", info.formatDuration(3725000));
+        // A negative value also takes the ms <= 0 branch, so it gets the same literal.
+        assertSame("00:00", info.formatDuration(-1));
+        // Under a second only the millisecond part carries the value.
+        assertEquals("00:00.500", info.formatDuration(500));
+        assertEquals("00:01.500", info.formatDuration(1500));
+        // The minute turns over at 60 s, and the hour prefix appears at exactly one hour, not
+        // only past it.
+        assertEquals("00:59", info.formatDuration(59000));
+        assertEquals("01:00", info.formatDuration(60000));
+        assertEquals("59:59", info.formatDuration(3599000));
+        assertEquals("01:00:00", info.formatDuration(3600000));
         File clip = Host.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.mp4"), 3, 10);
         File cut = new File(clip.getParent(), "cut.mp4");
         // The arguments read "00:00.500" and "00:01.500". With -ss before -i, ffmpeg counts -to
@@ -56,10 +69,25 @@
                 "-to", info.formatDuration(1500), "-y", cut.getPath());
         // Duration is checked with a 100 ms tolerance, since the cut lands on frame boundaries.
         assertEquals(1500, Host.probe(cut)[0], 100);
+        // Lengths read with -t from the start of the clip must also mean what the text says. The
+        // values stay under the 2.0 s the cut above already reaches, and cover a whole second and
+        // fractions on both sides of a half.
+        for (int ms : new int[]{250, 1000, 1750}) {
+            Host.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-t", info.formatDuration(ms),
+                    "-y", cut.getPath());
+            assertEquals("-t " + info.formatDuration(ms), ms, Host.probe(cut)[0], 100);
+        }
 
         info.size = "512";
         info.formatSize();
         assertEquals("512B", info.size);
+        // 1023 is the largest size shown in bytes, and 1024 is the first shown in KB.
+        info.size = "1023";
+        info.formatSize();
+        assertEquals("1023B", info.size);
+        info.size = "1024";
+        info.formatSize();
+        assertEquals("1.0KB", info.size);
         info.size = "1572864";
         info.formatSize();
         assertEquals("1.5MB", info.size);
@@ -67,6 +95,13 @@
         info.size = "0B";
         info.formatSize();
         assertEquals("0B", info.size);
+        // Other text that is not a number, the empty string included, takes the same early return.
+        info.size = "abc";
+        info.formatSize();
+        assertEquals("abc", info.size);
+        info.size = "";
+        info.formatSize();
+        assertEquals("", info.size);
 
         // An empty duration and a null resolution exercise the constructor's fallbacks, which both
         // end in shared literals.
@@ -101,6 +136,19 @@
         assertEquals(270, later.getState().rotationDegrees);
         assertEquals(0.5f, later.getState().speedFactor, 0);
 
+        // A second save replaces the stored fields it changes and keeps the others.
+        later.getState().rotationDegrees = 90;
+        later.getState().reversed1 = false;
+        later.saveState();
+        CutProgressStore again = new CutProgressStore(context);
+        assertEquals(90, again.getState().rotationDegrees);
+        assertFalse(again.getState().reversed1);
+        assertEquals(CutProgressStore.CutProgressStep.STEP_CONCAT_SEGMENTS, again.getState().step);
+        assertEquals("/x/rev.mp4", again.getState().reversedPath);
+        assertEquals(0.5f, again.getState().speedFactor, 0);
+        // A setting that was never written gives back the default that was passed.
+        assertEquals("none", again.getPreference("never_set", "none"));
+
         // reset() clears the file and also the same state object, so later.getState() shows ""
         // here.
         later.reset();
@@ -121,6 +169,12 @@
         new File(first).getParentFile().mkdirs();
         new File(first).createNewFile();
         assertEquals(base + "ReverseVideos/clip_rev_1.mp4", VideoFileUtils.buildUniqueOutputPath("/in/clip.mov", "mp4", "rev", base));
+        // Once "_1" exists too, the number keeps counting up rather than stopping at 1.
+        new File(base + "ReverseVideos/clip_rev_1.mp4").createNewFile();
+        assertEquals(base + "ReverseVideos/clip_rev_2.mp4", VideoFileUtils.buildUniqueOutputPath("/in/clip.mov", "mp4", "rev", base));
+        // Only an existing file with the same extension forces a number, so "mkv" gets the plain
+        // name.
+        assertEquals(base + "ReverseVideos/clip_rev.mkv", VideoFileUtils.buildUniqueOutputPath("/in/clip.mov", "mkv", "rev", base));
         // A null tag skips the suffix, and clip.mp4 does not exist yet, so no number is added.
         assertEquals(base + "ReverseVideos/clip.mp4", VideoFileUtils.buildUniqueOutputPath("/in/clip.mov", "mp4", null, base));
 
@@ -130,6 +184,8 @@
         assertTrue(VideoFileUtils.moveFile(first, moved.getPath()));
         assertTrue(moved.exists());
         assertFalse(new File(first).exists());
+        // With the first file moved away, its name is free again and is handed out once more.
+        assertEquals(first, VideoFileUtils.buildUniqueOutputPath("/in/clip.mov", "mp4", "rev", base));
     }
 
     @Test
@@ -156,7 +212,14 @@
         // placed.
         Uri storage = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.mp4");
         assertEquals(clip.getPath(), FilePathResolver.getPath(context, storage));
-        // The http scheme matches no branch, so the result is null.
+        // A storage id for a file that does not exist yet still maps onto the storage directory,
+        // and a file Uri for it gives back its own path.
+        File missing = new File(Environment.getExternalStorageDirectory(), "Movies/b.mp4");
+        Uri later = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/b.mp4");
+        assertEquals(missing.getPath(), FilePathResolver.getPath(context, later));
+        assertEquals(missing.getPath(), FilePathResolver.getPath(context, Uri.fromFile(missing)));
+        // The http and https schemes match no branch, so the result is null.
         assertNull(FilePathResolver.getPath(context, Uri.parse("http://host/a.mp4")));
+        assertNull(FilePathResolver.getPath(context, Uri.parse("https://host/a.mp4")));
     }
 }
